A profile response in which either verification flag, isMobileVerified or isEmailVerified, comes as a number such as 1 or 0 makes the whole profile fail to decode. Nothing is shown, even though every other field is fine. A string such as "1" also reads as false. The backend sends flags as numbers or numeric text often enough that this is a real risk.

Both flags should read true for any non-zero number, whether it arrives as a JSON number or as a string. Zero should read false. Today's handling of true/false, "True", missing keys and JSON null should stay as it is.

The two verification flags in this model are primitive booleans with nothing but a @SerializedName on them. Gson therefore decodes them with its built-in boolean handling, and the comment above them says what that means. A JSON true or false is taken as is. A string goes through a case-insensitive parse, so "True" becomes true. A missing key or an explicit null leaves the primitive at false. A JSON number is refused outright.

That refusal is the bug. Gson's reader is asked for a boolean, finds a NUMBER token and throws. The exception is not confined to the one field. It escapes from fromJson, and the caller loses the entire ProfileModel. The screens that fill in birth date, contact number, company and so on from this object then have nothing to show, because one flag used 1 instead of true.

The string path has a quieter version of the same weakness. "1" and "0" are both handed to Boolean.parseBoolean, and both come out false. A verified member whose flag arrives as "1" is shown as unverified. There is no error to point at the cause.

Take {"isMobileVerified": 1} as a first example. Today decoding throws and no model is produced. I want isMobileVerified to be true and every other field decoded normally. Take {"isEmailVerified": "1"} as a second. Today it gives false. I want true. Values that already work must come out the same: "0" stays false, "True" stays true, and "yes" stays false.

The first obvious way out would be to make the flags Strings, as isOwnProfile and IsNRI already are. That pushes the string comparison onto every caller, and the isOwnProfile comment already says callers must compare strings. It would also change the field type that other code probably tests as a boolean. The flags stay boolean.

A second option is a Boolean adapter registered on the shared GsonBuilder. That would reach every boolean in every model, UserModel included, and that builder lives outside this class. I would rather keep the change scoped to these two fields. The file already relies on Gson annotations, so a field-level @JsonAdapter that points at a small nested TypeAdapter<Boolean> keeps the decision next to the fields it governs.

I choose TypeAdapter over JsonDeserializer because it reads tokens straight from the stream and does not build a JsonElement tree. The adapter peeks at the token. NULL is consumed and returns null, and Gson then leaves a primitive field untouched, so missing and null still give false. BOOLEAN is returned as read. For NUMBER I take the literal with nextString and test it with BigDecimal.signum. That covers 1, -1, 0, 0.0 and exponent forms without any rounding surprises.

For STRING I first apply Boolean.parseBoolean to the raw text, exactly as today, so "true" in any case still wins and " true" with a leading space still gives false as before. If that says false, I try the trimmed text as a number. Anything that is not a number, including "" and "yes", raises NumberFormatException inside the helper and falls back to false. Those strings get the result they get now.

Objects and arrays are not valid flags. They already make decoding fail, and I keep it that way by throwing JsonSyntaxException for any other token, so I am not quietly widening what counts as valid input. Writing goes back out as a plain JSON boolean, or null for a null Boolean. That matches what Gson wrote for these fields before, so anything that serialises the model sees the same output.

Besides the adapter and the two annotations, the imports need TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. Two comments become false. The field comment says a JSON number makes decoding fail, and the header says no method reads or checks the values. I rewrite the field comment to describe the new rules. I amend the header to mention that the flags also accept numbers and that flag decoding is the one place values are interpreted. The nested class is public static with an implicit no-argument constructor, because Gson has to instantiate it reflectively.

Nothing a caller already relies on moves. The String fields, their "" defaults, the list fields and the key spellings are untouched. The activity code that reads DateofBirth, CandidateMobileNo, DrinkName and the rest compiles and behaves exactly as now. The only visible difference is that numeric flags decode instead of throwing, and numeric strings other than zero read as true.

A test should decode small JSON objects and check the following. A number 1 gives true, 0 gives false, and 2.5 gives true. The strings "1", " 1 " and "-3" give true, while "0", "0.00", "" and "yes" give false. "True" and "FALSE" keep their current results. A missing key and an explicit null give false. An object value still throws JsonSyntaxException. Serialising a model with both flags set should write true for each. The test should also check that a profile containing a numeric flag now keeps its other fields, such as FullName.

@@ -2,14 +2,23 @@
  * Holds one member's full profile as decoded by Gson from a JSON object, where each
  * @SerializedName ties a field to the JSON key of exactly that spelling, matched case-sensitively.
  * Most fields are Strings that start as "", so a key the JSON leaves out gives an empty string
- * rather than null. The two verification flags are booleans that default to false. Four list
- * fields carry nested education, desired-education, child and sibling records. No method reads or
+ * rather than null. The two verification flags are booleans that default to false and also accept
+ * numbers, so 1 and 0 decode instead of failing. Four list fields carry nested education,
+ * desired-education, child and sibling records. Apart from that flag decoding, no method reads or
  * checks the values, so callers get exactly what was decoded.
  */
 package com.elvivia.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProfileModel {
@@ -24,13 +33,17 @@
     @SerializedName("FullName")
     public String FullName = "";
     /**
-     * Boolean fields take a JSON true/false or a string parsed case-insensitively, so "True" reads
-     * as true. A JSON number such as 1 makes decoding fail, and a missing key or JSON null leaves
-     * false.
+     * Boolean fields take a JSON true/false, a JSON number or a string. A string is true when it
+     * reads "true" in any case, so "True" reads as true, or when it holds a number other than zero,
+     * so "1" reads as true. A JSON number is true when it is not zero, so 1 reads as true and 0 as
+     * false. A missing key or JSON null leaves false, and an object or array still makes decoding
+     * fail.
      */
     @SerializedName("isMobileVerified")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean isMobileVerified;
     @SerializedName("isEmailVerified")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean isEmailVerified;
     @SerializedName("CompanyAddress")
     public String CompanyAddress = "";
@@ -253,6 +266,53 @@
     public ArrayList<ProfileSiblingModel> siblingList;
 
     /**
+     * Reads a verification flag from a JSON boolean, a JSON number or a string. Numbers are true
+     * when not zero; a string is true when it parses as "true" in any case or holds a number other
+     * than zero. Other strings read as false, and objects or arrays are rejected. Written back as a
+     * plain JSON boolean.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    if (Boolean.parseBoolean(text)) {
+                        return true;
+                    }
+                    return isNonZero(text.trim());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token);
+            }
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                return new BigDecimal(number).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Gson finds and calls this no-argument constructor, so the "" initializers run before JSON
      * values are applied.
      */
